Progressive rendering in the SimpleDraweeView path is switched on only when the whole URI string ends in a lowercase ".jpg". A JPEG served as "photo.jpg?w=400", "photo.jpeg" or "IMG_01.JPG" therefore gets no gradual display, although these forms are common for resized network images and camera files. Please extend progressive rendering to JPEG addresses whose path ends in .jpg or .jpeg in any letter case, whatever query or fragment follows. Every URI that is rendered progressively today must stay so, and other image types should keep loading as they do now.

The request that loadImageInternal builds passes finalUrl.endsWith(".jpg") to setProgressiveRenderingEnabled. That is a test on the entire URI string, case-sensitive and limited to one spelling. It is really asking whether the image is a JPEG, but it only gets the right answer when nothing follows the file name and the name is written in one particular way. The comment above the builder says the same thing, so this is a deliberate but narrow rule, and what I am adding is wider support.

Three ordinary forms fall outside it. A resizing or signing parameter puts characters after the extension, a fragment does the same, and cameras and some servers write .JPG or .jpeg. In all these cases the flag is false and the view waits for the complete image, even though the loader is willing to show the same picture gradually under a plainer address. The cost is felt most on large images over a slow connection, which is where progressive display matters.

The part of the address that carries the file name is the path, so I want to look at that and not at the full string. The method already receives a parsed Uri, and getPath leaves out both the query and the fragment. Cutting the string by hand at the first question mark or hash would repeat what the platform class does. A regular expression over the whole string would also work, but it would be harder to read than a suffix check against two extensions.

For the comparison I lower the path with Locale.US and test it against ".jpg" and ".jpeg". A fixed locale keeps the device language out of the decision. I keep the two extensions in a small constant beside the other class constants, so the accepted spellings sit in one place. I leave out rarer JPEG suffixes: the need I can see in this code is for the two common ones, and another entry is easy to add if it is ever wanted.

One compatibility point needs care. The present test also matches when .jpg appears at the end of the query, as in "/get?file=a.jpg", whose path is just "/get". A path-only rule would quietly turn progressive rendering off there. So I keep the old whole-string test as the first step and consult the path only if it fails. The result can only move from false to true, never the other way. The side effect is a slight asymmetry, since "/get?file=a.jpeg" stays non-progressive as it is today; I accept that, because guessing at query values is not the aim.

Taking examples, a URI ending in "/photo.jpg?w=400" gives false under the present check because the string ends in "400". Under the new one the whole-string test still fails, the path is "/photo.jpg", and the answer is true. For "/DCIM/IMG_01.JPG" the present check gives false, while the lowered path "/dcim/img_01.jpg" ends in ".jpg" and gives true. A URI ending in "/icon.png?v=2" is false both before and after.

An opaque URI, such as one with a scheme and no slash after the colon, has no path, and getPath returns null for it. The helper answers false in that situation, which is what the present check gives unless the string itself ends in ".jpg", and that case has already been accepted by then. The extension remains only a hint about the content. If a server sends some other format under a .jpeg name, the flag is set just as it already would be for a misnamed .jpg; the pipeline probably ignores it for data that is not JPEG, which is worth checking on a device.

The comment about progressive rendering has to change with the rule, while its remark about resize limits still holds. Tests should pin down the plain lowercase suffix, the query and fragment forms, mixed case, .jpeg, the .jpg at the end of a query, a PNG with a query, and an opaque URI. Since the helper relies on the Android Uri class, those tests need an environment where that class really works and is not stubbed.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +55,10 @@
     private static final String TAG = "FrescoImageLoaderImpl";
     private static final String QYDRAWEEVIEW_CLASS_NAME =
         "org.velreren.basecore.widget.QiyiDraweeView";
+    /**
+     * Lowercase path suffixes that mark an image as a JPEG, the format rendered progressively.
+     */
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
     /**
      * Lazily resolved custom drawee view class shared by all instances; it stays null if the
      * lookup fails.
@@ -193,6 +198,32 @@
         }
     }
 
+    /**
+     * Tells from the address alone whether an image is expected to be a JPEG. The path is compared
+     * without regard to letter case, and a query or fragment after it is ignored. For example,
+     * "/photo.JPG?w=400" and "/photo.jpeg" both match, while "/icon.png?v=2" does not.
+     */
+    private static boolean isJpegUri(Uri uri) {
+        // Also accepts a ".jpg" that ends the query, as in "/get?file=a.jpg", where the path
+        // itself has no suffix.
+        if (uri.toString().endsWith(".jpg")) {
+            return true;
+        }
+
+        // An opaque URI has no path.
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : JPEG_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadImageInternal(SimpleDraweeView draweeView, Uri url, boolean isFullQuality) {
         ILog.i(TAG, "loadImageInternal(), this is a SimpleDraweeView, ", draweeView.getClass().getName(), ", url=", url);
         Class<?> clazz = getDraweeViewClass();
@@ -223,12 +254,13 @@
                 }
             };
 
-            // Progressive rendering is enabled only when the URI string ends in ".jpg". Resize
-            // limits come from the view's layout.
+            // Progressive rendering is enabled only when the URI looks like a JPEG; isJpegUri
+            // ignores letter case and any query or fragment after the path. Resize limits come
+            // from the view's layout.
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(url)
                     .setResizeOptions(getResizeOption(draweeView, isFullQuality))
-                    .setProgressiveRenderingEnabled(finalUrl.endsWith(".jpg"))
+                    .setProgressiveRenderingEnabled(isJpegUri(url))
                     .setImageDecodeOptions(
                             ImageDecodeOptions.newBuilder()
                                     .setDecodePreviewFrame(true)
